After a reader follows a topic, the action message fades to whatever text the state carries and stays there, so a short confirmation such as "You are now following Football" sits on the row for as long as the row is on screen. Callers should be able to supply, optionally, a standing message that takes over a few seconds after the confirmation. A row appearing for the first time should show the standing message at once, and a repeated identical state should not replay the confirmation. Once a row is unbound, no pending message change may still reach it. States without a standing message keep showing as they do now.

The view state carries one piece of message text, `actionMessage`, and `show` has two ways of putting it on screen. When the button is already visible it goes through `setMessageWithAnimation`, which fades the old text out and fades the new text in; otherwise it is assigned straight to `messageText`. Either way the text then stays until the next `show`. There is no way to say that a message is only meant for the moment after a tap.

That forces a caller to pick one wording for two jobs. A confirmation reads well just after the tap and stale a minute later, while a standing description gives no feedback at the moment it is wanted. A caller could fake it by calling `show` twice with a timer between, but it would then run the button animations a second time and have to manage the timing against this class's own fades. The sequence belongs here, next to the fades.

I add an optional `settledMessage` to `ViewState`, null by default. The presenter is Java and builds the state with three arguments, so a Kotlin default alone would not be enough: the constructor needs `@JvmOverloads` to keep a three-argument form for it. Putting the new property last keeps the order of the existing three.

For an animated change, `fadeInMessage` sets the action text, starts the fade-in, and, if there is a message to settle on, schedules another `setMessageWithAnimation` for it after `SETTLE_DELAY`, which is 4000 milliseconds. That second change uses the same fade-out, which has its own 300 millisecond start offset, so the confirmation begins to leave about 4.3 seconds after it begins to appear. If the two texts are equal there is nothing to settle, and the second fade is skipped.

I consider getting the wait from the animation itself by giving the fade-out a longer start offset. That is tempting because an offset is already in use, but a view animation keeps the view redrawing while it waits, and four seconds of that for motionless text is wasteful. The shared fade-out object would also need its offset switched back and forth. A delayed callback is cheaper and leaves the animation as configured.

For the callback I use a `Handler` on the main looper rather than `messageText.postDelayed`. A view's `removeCallbacks` only reaches the window's handler while the view is attached, and a list row has probably left the window by the time its holder is recycled. A callback posted through the view could then survive `unbind`. With a handler owned by this class, `removeCallbacksAndMessages(null)` clears exactly what this class has queued, attached or not.

The direct path needs a different choice of text. A row appearing for the first time follows no tap, so a confirmation there would be misleading. It takes `settledMessage ?: actionMessage`, which is the standing text when there is one and today's text when there is none.

Repeated states matter more than they seem to. The presenter subscribes `show` to a stream, and a stream may well deliver the same following state twice, say once on the tap and once when it is stored; I cannot rule that out. If each delivery replayed the sequence, the confirmation could return long after it had settled. So `show` remembers the last state, and when the new one is equal and has a settled message, the message is left alone, whether it is still confirming or already at rest. `ViewState` is a data class, so the comparison covers every property. States without a settled message still fade on every animated `show`, as they do now.

Take a visible row reading "Follow Football for updates" that receives `ViewState(true, text, "You are now following Football")`. Today the old text fades out after 300 milliseconds, the confirmation fades in and stays. With the new lines that three-argument state gives the same result, because `settledMessage` is null and nothing is scheduled. If the state also carries "Football stories appear in your feed", the confirmation fades in the same way, and 4000 milliseconds after that fade-in starts the change to the feed text begins. If that four-argument state is instead the first thing a new row receives, the feed text is there immediately and the confirmation never appears.

A quick change of mind has to work too. If the reader unfollows while the confirmation is being held, the next `setMessageWithAnimation` empties the handler before it starts, so the old standing text cannot land on top of the unfollow message. If the second state arrives during a fade-out instead, the listener on the shared animation is replaced, so only the newest message is carried through. That replacement exists already; the new call simply extends the same rule to the waiting step.

`unbind` needs real cancellation. At present it hides the views and drops the click listener but leaves a running fade-out with its end callback in place, so the callback can still write an old message into a row that has since been bound again. With a scheduled step as well, that window would grow from a fade to several seconds. `cancelMessageChange` empties the handler, removes the animation listener and clears the animation. The order matters: clearing a started animation can itself report its end, and with the listener still attached that would run `fadeInMessage` and schedule the very thing being cancelled.

The comments need to follow. The class description says what a message change does and what `unbind` does, and both gain something. The `ViewState` comment should say when each message is used, including that a repeated equal state does not replay the confirmation, since that is what a caller must know to fill in the new property sensibly.

Tests should use a controllable main looper. They should pin down that a three-argument state leaves its action message in place with nothing queued, that a state with both messages on a visible row shows the action text first and the settled text after the delay, and that the same state on a hidden row shows the settled text directly. An equal state delivered during the hold should neither restart nor cut short the confirmation, and a different one should replace it for good. Finally, `unbind` during the fade-out and during the hold should each leave a later `show` with its own text after time is advanced well past the delay.

@@ -2,12 +2,16 @@
  * Drives a follow button and an action message for a topic suggestion, both hidden until the first
  * show. show animates the change when the button is already visible and otherwise sets the values
  * directly, so the first show after creation or unbind appears without animation. A message change
- * fades the old text out, swaps the text, then fades the new text in. unbind hides the views and
- * drops the click listener, and setListener must be called again to restore it. The container
+ * fades the old text out, swaps the text, then fades the new text in. A state may also carry a
+ * settled message, which replaces the action message after a short while. unbind hides the views,
+ * cancels any message change still under way and drops the click listener, and setListener must be
+ * called again to restore it. The container
  * itself is only used for its background.
  */
 package com.fenrera.thesun.mobile.index
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +38,14 @@
         .also { it.startOffset = START_OFFSET.toLong() }
     private val messageFadeInAnimation: Animation = AnimationUtils.loadAnimation(messageText.context, R.anim.fade_in_slow)
 
+    /**
+     * Holds only the pending change to a settled message. The view's own postDelayed is not used
+     * because its callbacks cannot be removed once the view has left the window.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private var shownViewState: ViewState? = null
+
     init {
         setVisibilty(View.INVISIBLE)
     }
@@ -50,33 +62,54 @@
         if (shouldAnimate()) {
             followButton.setCheckedWithAnimation(viewState.isChecked)
             followButton.setTextWithAnimation(viewState.buttonText)
-            setMessageWithAnimation(viewState.actionMessage)
+            // A repeated state leaves its message alone, so that an action message which has
+            // already settled is not played again.
+            if (viewState.settledMessage == null || viewState != shownViewState) {
+                setMessageWithAnimation(viewState.actionMessage, viewState.settledMessage)
+            }
         } else {
             followButton.setText(viewState.buttonText)
             followButton.setChecked(viewState.isChecked)
-            messageText.text = viewState.actionMessage
+            messageText.text = viewState.settledMessage ?: viewState.actionMessage
         }
+        shownViewState = viewState
         setVisibilty(View.VISIBLE)
     }
 
-    private fun setMessageWithAnimation(message: String) {
+    /**
+     * Fades to message and, if nextMessage is given, on to that one after SETTLE_DELAY.
+     */
+    private fun setMessageWithAnimation(message: String, nextMessage: String? = null) {
+        settleHandler.removeCallbacksAndMessages(null)
         // The listener is set again on each call so that the end callback carries this call's
-        // message.
+        // messages.
         messageFadeOutAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                fadeInMessage(message)
+                fadeInMessage(message, nextMessage)
             }
         })
         messageText.startAnimation(messageFadeOutAnimation)
     }
 
-    private fun fadeInMessage(message: String) {
+    private fun fadeInMessage(message: String, nextMessage: String?) {
         messageText.text = message
         messageText.startAnimation(messageFadeInAnimation)
+        if (nextMessage != null && nextMessage != message) {
+            settleHandler.postDelayed({ setMessageWithAnimation(nextMessage) }, SETTLE_DELAY)
+        }
+    }
+
+    private fun cancelMessageChange() {
+        settleHandler.removeCallbacksAndMessages(null)
+        // Clearing a started animation can report its end, so the listener has to go first.
+        messageFadeOutAnimation.setAnimationListener(null)
+        messageText.clearAnimation()
     }
 
     fun unbind() {
         setVisibilty(View.INVISIBLE)
+        cancelMessageChange()
+        shownViewState = null
         followButton.setOnClickListener(null)
     }
 
@@ -113,9 +146,20 @@
     }
 
     /**
-     * buttonText is a string resource id, while actionMessage is ready-made text.
+     * buttonText is a string resource id, while actionMessage and settledMessage are ready-made
+     * text.
+     *
+     * Without a settledMessage the actionMessage stays until the next show. With one, a change to a
+     * visible view shows the actionMessage briefly and then the settledMessage, while a first show
+     * goes straight to the settledMessage. Showing an equal state again does not replay the
+     * actionMessage.
      */
-    data class ViewState(val isChecked: Boolean, @StringRes val buttonText: Int, val actionMessage: String)
+    data class ViewState @JvmOverloads constructor(
+        val isChecked: Boolean,
+        @StringRes val buttonText: Int,
+        val actionMessage: String,
+        val settledMessage: String? = null
+    )
 
     interface Listener {
         fun onTopicFollowed()
@@ -132,5 +176,8 @@
 
     companion object {
         private const val START_OFFSET = 300
+
+        // Milliseconds from the start of the action message's fade-in to the change that follows.
+        private const val SETTLE_DELAY = 4000L
     }
 }
